A legacy session token can only say which service it points at and under which uid. An app that builds one has no way to attach extras: the token always reports an empty extras bundle, and its bundled form always has an empty extras slot. We want callers to be able to supply extras when they create a token and to find them again both on the token and in its bundled form. Later changes to the caller's bundle must not alter the token. Tokens created as today must keep reporting empty extras, and equality must still depend on the component alone.

The token has a place for extras on its surface but nothing behind it. getExtras returns a new Bundle built from Bundle.EMPTY on every call, and toBundle puts Bundle.EMPTY under FIELD_EXTRAS. Both are constants, so whatever an app knows about the session beyond the service and the uid has to travel by some other route.

The cause sits in the constructor. It takes a ComponentName and a uid and stores those two plus the package name. It also declares a local bundle set to Bundle.EMPTY that it never stores or passes on. The missing piece is therefore an input and a field; the getter and the bundle slot are already there for the value to flow into.

I add a second public constructor with a Bundle as its third parameter and let the two-argument one delegate to it with Bundle.EMPTY. Existing calls keep compiling and keep their meaning, and the package name check stays in one place. The unused local goes away, since the value it held is now passed along properly.

The alternative that the class's style suggests is a setter, or a public field next to uid, componentName and packageName. A setter would make an otherwise fixed description changeable after it has been handed out. A public field would look consistent, but final only protects the reference: anyone holding the token could call putString on the bundle and change it for every other holder. So the new field is private, and a short comment says why it differs from its neighbours.

For the same reason the bundle is copied on the way in and on the way out. The constructor copies what it is given, so a caller that reuses one bundle for several tokens does not rewrite the earlier ones. getExtras copies again, which preserves the promise its comment makes today, that a caller adding entries changes only its own bundle. That promise comes for free while the content is constant; once the content is real, the copy carries it.

These copies cover the top level only. new Bundle(extras) duplicates the mapping but shares the values, so a nested Bundle or an array inside the extras is still the same object on both sides. I considered walking the entries and copying nested bundles too, but that means reading every value while building a token, which is more work and more ways to fail than a small set of hints deserves. I state the limit in the constructor's documentation instead, so that nobody assumes a deep copy.

Take a token for the component com.example.player/com.example.player.PlaybackService with uid 10123 and an entry "zone" set to "kitchen" that the app wants to attach. Under the present lines there is no parameter for the entry, so getExtras() gives a bundle of size 0 and getString("zone") on it is null; the bundle that toBundle puts under FIELD_EXTRAS is just as empty. Under the new lines the three-argument constructor takes the entry, getExtras().getString("zone") gives "kitchen", and the nested bundle under FIELD_EXTRAS gives "kitchen" as well.

Now suppose the app goes on to set "zone" to "garage" in its own bundle after building that token. The token still answers "kitchen", because the constructor has taken its copy. If a reader puts "garage" into the result of getExtras(), the next getExtras() call still answers "kitchen". The same component and uid passed through the two-argument constructor give a bundle of size 0, as they do now.

toBundle needs some care because something else probably reads its output by key. The keys, the type value 101 and the null legacy extras all stay as they are, and the caller's entries go inside the nested bundle under FIELD_EXTRAS, so an entry name can never collide with one of the token's own keys. For a token without extras the slot still holds an empty bundle; the one difference is that it is a fresh empty bundle and not the shared Bundle.EMPTY instance, which changes nothing for code that reads its contents.

Equality is the point where I could easily go wrong. equals compares the component and ignores the uid, and I keep extras out of it too. Extras describe a session and do not identify it, and Bundle offers no dependable comparison by content to build on. The consequence is that two tokens for one service with different extras compare equal, so a set keeps whichever was added first. That deserves a mention next to the comparison, and the comment at the head of the file has to say it too, since today it speaks only of different uids.

On bad input, the package name check still runs before the extras are touched. An empty package name therefore fails with IllegalArgumentException exactly where it does now, with the same exception for samsung devices at SDK level 36. Null extras are not accepted: copying a null Bundle throws a NullPointerException, and I leave it that way because a caller with nothing to attach already has the shorter constructor. The documentation of the new parameter says so plainly.

Several comments stop being true and have to move with the behaviour. The head comment says the session is described only by component and uid and that most getters return fixed values; the one above getExtras speaks of Bundle.EMPTY; the one in toBundle says that the extras slot gets an empty bundle. I reword each of them, and I add a sentence to the class documentation so that a reader learns what extras are for before reaching the constructors.

A test should pin down five things: entries given at construction come back from getExtras and from the FIELD_EXTRAS bundle; changing the source bundle afterwards has no effect; changing a returned bundle, or the one nested in toBundle's result, has no effect on the token; the two-argument constructor yields empty extras in both places; and two tokens that differ only in extras are equal with equal hash codes. Since Bundle is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Describes a media session only by its service component and uid, with no binder or platform
- * token, so most getters return fixed values. toBundle writes the fields under the short keys
- * built in the static block. Equality and hash depend on the component name alone, so two tokens
- * for the same service but different uids compare equal.
+ * Describes a media session by its service component and uid, plus any extras the creator
+ * attaches. There is no binder or platform token, so several getters return fixed values.
+ * toBundle writes the fields, extras included, under the short keys built in the static block.
+ * Equality and hash depend on the component name alone, so two tokens for the same service
+ * compare equal even when their uids or extras differ.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Legacy (component-only) form of media3's session token. Its members carry the names of
  * SessionToken.SessionTokenImpl, which media3 keeps package-private, so the interface itself
  * cannot be implemented from here.
+ *
+ * <p>A token may carry extras, which tell its readers more about the session. They are fixed when
+ * the token is created and play no part in identifying the session: that is the job of the
+ * component.
  */
 public final class LegacySessionToken {
     public static final String FIELD_LEGACY_EXTRAS;
@@ -44,19 +49,40 @@
     public final int uid;
     public final ComponentName componentName;
     public final String packageName;
+    // Private, unlike the fields above: a Bundle can be changed by anyone who holds it, so
+    // getExtras and toBundle hand out copies instead of this instance.
+    private final Bundle extras;
 
     /**
-     * The package name is taken from the component. The check throws IllegalArgumentException when
-     * that name is null or empty, except on samsung devices reporting SDK level 36, where it
-     * passes whatever the name.
+     * Creates a token without extras, so getExtras returns an empty bundle. The package name is
+     * checked in the same way as by the constructor that takes extras.
      */
     public LegacySessionToken(ComponentName serviceComponentName, int uid) {
+        this(serviceComponentName, uid, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a token that carries the given extras.
+     *
+     * <p>The package name is taken from the component. The check throws IllegalArgumentException
+     * when that name is null or empty, except on samsung devices reporting SDK level 36, where it
+     * passes whatever the name.
+     *
+     * <p>The extras are copied, so entries that the caller adds, replaces or removes afterwards do
+     * not reach the token. The copy is shallow: a mutable value inside the extras, such as a nested
+     * bundle or an array, is still shared and should not be changed once it is passed in.
+     *
+     * @param serviceComponentName the service component that the token points at
+     * @param uid the uid to report for the session
+     * @param extras the entries to attach; may be empty but not null
+     */
+    public LegacySessionToken(ComponentName serviceComponentName, int uid, Bundle extras) {
         String packageName = serviceComponentName.getPackageName();
-        Bundle bundle = Bundle.EMPTY;
         Preconditions.checkArgument((Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT == 36) || !TextUtils.isEmpty(packageName));
         this.uid = uid;
         this.componentName = serviceComponentName;
         this.packageName = packageName;
+        this.extras = new Bundle(extras);
     }
 
     public final int getUid() {
@@ -92,11 +118,13 @@
     }
 
     /**
-     * Builds a fresh copy on every call, so a caller that adds entries changes only its own bundle
-     * and never Bundle.EMPTY.
+     * Returns the extras given at construction, or an empty bundle when there were none.
+     *
+     * <p>Builds a fresh copy on every call, so a caller that adds entries changes only its own
+     * bundle and never the token. As in the constructor, the copy is shallow.
      */
     public final Bundle getExtras() {
-        return new Bundle(Bundle.EMPTY);
+        return new Bundle(extras);
     }
 
     public final MediaSession.Token getPlatformToken() {
@@ -108,8 +136,8 @@
         if (!(obj instanceof LegacySessionToken)) {
             return false;
         }
-        // Only the component is compared; uid is ignored, and the package name follows from the
-        // component anyway.
+        // Only the component is compared. The uid is ignored, and so are the extras, which describe
+        // the session without identifying it; the package name follows from the component anyway.
         return this.componentName.equals(((LegacySessionToken) obj).componentName);
     }
 
@@ -122,14 +150,17 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Legacy extras are written as null while the extras slot gets an empty bundle, and the
-        // type slot is written as 101.
+        // Legacy extras are always written as null; extras given at construction go into the extras
+        // slot only, which holds an empty bundle when there are none. The type slot is written as
+        // 101.
         bundle.putBundle(FIELD_LEGACY_EXTRAS, null);
         bundle.putInt(FIELD_UID, uid);
         bundle.putInt(FIELD_TYPE, 101);
         bundle.putParcelable(FIELD_COMPONENT_NAME, componentName);
         bundle.putString(FIELD_PACKAGE_NAME, packageName);
-        bundle.putBundle(FIELD_EXTRAS, Bundle.EMPTY);
+        // Nested in a bundle of their own, so their names cannot clash with the keys above, and
+        // copied, so a change to the result does not reach the token.
+        bundle.putBundle(FIELD_EXTRAS, new Bundle(extras));
         return bundle;
     }
 
